Text longer than the screen is a problem for callers of the font code today. It can measure a string, but it cannot break one into lines that fit a given width, so long messages come out as one overlong line. Please add a way to split text into lines that fit a pixel width for a given font slot. It should honour explicit newlines and break at spaces.

The font code has two jobs: measuring text with stringWidth and drawing it with drawText. For slots in mode -1, stringWidth measures with Font.getDefaultFont(). Otherwise it measures with the system font picked by the slot's entry in fontCompositions. Nothing sits between those two. A caller holding a sentence wider than the screen has to split it by hand, measuring word by word, or pass it whole to drawText. A whole line passed to drawText is simply too wide for the screen. The slot already knows its per-line advance in the public lineHeight array, so the only missing piece is splitting a string into lines that fit a width.

I want a static helper next to stringWidth that takes a font slot, the text and a maximum width in pixels, and returns the lines as a String array. All measuring goes through stringWidth(font, ...) so the result agrees with whatever mode the slot is in, including the -1 default-font case. I considered a helper that also draws each line. drawText, though, recomputes x on its own and only uses y, so stacking lines at y plus k times lineHeight[font] is easy for a caller. Keeping the helper to measuring also means it makes no assumptions about colour or position. To collect a variable number of lines it needs java.util.Vector, which is in CLDC. That means one new import.

The algorithm first splits on '\n' into paragraphs. Within each paragraph it splits on single spaces, building a current line and testing the candidate "current + ' ' + word" against maxWidth. When the candidate is too wide, the current line is emitted and the word starts a new one. Edge cases:
- A word that is wider than maxWidth on its own stays whole on its own line. Splitting inside words would need per-character measuring, and the text has no hyphenation rules.
- An empty paragraph, from an empty string or from "\n\n", yields an empty line, so blank lines survive.
- Null text is treated as "", the same way drawText does, and gives one empty line.
- Consecutive spaces give empty words, which just keep the spaces within a line.

The loop over words runs at least once per paragraph, so the current line is never null when it is emitted.

Some examples, with W standing for stringWidth(font, "hello world"). Take "hello world" with maxWidth at least W: the result is the single line "hello world". With maxWidth below W but at least the width of each word alone, it gives "hello" and "world". Take "a\n\nb" with any width: it gives three lines, "a", "" and "b". Today the same input cannot be split by this class at all.

A test should pin down several things. A string that fits comes back as one line, unchanged. A forced break happens at the last space that keeps the line within maxWidth. An overlong single word is not split. Newlines, including leading, trailing and doubled ones, map one-to-one to line boundaries. Nothing that exists changes: stringWidth, drawText and loadFont keep their behaviour, and the new method is purely additive.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -117,6 +118,52 @@
     return (systemFont = GameScreen.fonts[GameScreen.fontCompositions[(font << 1)]]).stringWidth(text);
   }
 
+  /**
+   * Splits text into lines no wider than maxWidth as measured by stringWidth, breaking at '\n' and
+   * at spaces. A single word wider than maxWidth stays whole on its own line. Lines are meant to be
+   * drawn lineHeight[font] pixels apart.
+   */
+  public static String[] wrapText(int font, String text, int maxWidth)
+  {
+    if (text == null) {
+      text = "";
+    }
+    Vector lines = new Vector();
+    int start = 0;
+    while (true)
+    {
+      int end = text.indexOf('\n', start);
+      String paragraph = text.substring(start, (end == -1) ? text.length() : end);
+      String current = null;
+      int pos = 0;
+      while (pos <= paragraph.length())
+      {
+        int space = paragraph.indexOf(' ', pos);
+        if (space == -1) {
+          space = paragraph.length();
+        }
+        String word = paragraph.substring(pos, space);
+        String candidate = (current == null) ? word : new StringBuffer().append(current).append(' ').append(word).toString();
+        if (current != null && stringWidth(font, candidate) > maxWidth)
+        {
+          lines.addElement(current);
+          current = word;
+        } else {
+          current = candidate;
+        }
+        pos = space + 1;
+      }
+      lines.addElement(current);
+      if (end == -1) {
+        break;
+      }
+      start = end + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public static void drawText(int font, Graphics g, String text, int x, int y, int anchor)
   {
     if (GameScreen.fontModes[font] == -1) {
